Tapping the budget row on the more-info screen always opens the broker chat with the same preloaded question, asking for the down payment, monthly payment and taxes together. A user who only cares about one of them has no say in it.

Let the user tick which of the three costs to ask about before the chat opens, with all three ticked to begin with and today's wording kept for that case. Asking about nothing must not be possible, and backing out must open no chat. The choice has to survive the login and phone-binding detours, and the screen being recreated.

The question that reaches the chat screen is a literal. The chat intent gets "key_ask_agent_tip" with 您好，请帮我计算下当前房源的首付、月供和税费, whatever the user has in mind. The row tap goes straight from the check on the listing's id to chatWithBroker, so there is no moment at which the user could say anything about the question. That is the gap: three separate costs are bundled into one sentence, and a buyer who already knows the down payment still appears to ask for it.

The natural place for the choice is between the tap and the chat. I put a multi-choice dialog there, listing 首付, 月供 and 税费, and start the chat only on confirmation. A single-choice list of ready-made sentences is simpler, but three costs give seven useful combinations, and a list of seven near-identical sentences is harder to read than three checkboxes. Separate tappable rows for each cost would depend on what the server sends as rows, which this screen does not decide.

The sentence then has to be composed. The existing wording already shows the pattern: a fixed opening, items separated by 、, and 和 before the last one. With all three ticked the composed text is 您好，请帮我计算下当前房源的首付、月供和税费, character for character what goes out now. With 首付 and 税费 ticked, the present lines still send the three-cost sentence, while the new ones send 您好，请帮我计算下当前房源的首付和税费. With only 月供 ticked, the loop never reaches a separator and the text ends in 的月供.

Where to keep the choice matters more than it first appears. The chat does not always open on the first attempt: the login screen may come first, and onActivityResult calls chatWithBroker again once login or binding returns OK. If the question only lived in the dialog's click handler, that second call would have nothing to send. So the confirmed ticks live in a field of the activity, and chatWithBroker builds the question from that field at the moment it fills the intent.

I considered giving chatWithBroker a second parameter for the question. It is a protected method, so something else could call or override it, and an extra signature would split the tap path from that one. Reading the field keeps the signature as it is. Since the field starts with all three ticks set, a call made without any dialog still produces the sentence used today.

The detour has a second trap. While the login screen is in front, the system may destroy this activity and rebuild it when the user returns. A plain field would then be back at all three ticks, and someone who ticked only 月供 would silently ask about everything. Under the present fixed text that cannot go wrong; with a choice it can. So the confirmed ticks go into the saved instance state. Android delivers onRestoreInstanceState before onActivityResult on a rebuilt activity, which means the ticks are back in place by the time the chat is retried.

The open dialog deserves the same care. A plain AlertDialog does not outlive its activity, so rotating the phone would lose it along with the ticks made so far. I save the dialog's own ticks separately from the confirmed ones and show the dialog again on restore when they are present. Their absence is the signal that no dialog was open, so no extra boolean is needed. In onDestroy the dialog is dismissed, because otherwise its window would leak when the activity goes away; the state has been saved by then.

Keeping two arrays also settles what cancelling means. The dialog works on a clone of the ticks it is given, and the field behind the question changes only on 去咨询. If the user unticks 税费 and then presses back or 取消, the confirmed choice is untouched and no chat opens. The next tap on the row offers the last confirmed ticks, which suits someone who returns to the same listing to ask again.

An empty selection has to be ruled out, since the sentence would otherwise stop after 当前房源的. A toast on confirmation is the obvious alternative, but an AlertDialog closes itself when a button is pressed, so the user would have to start over. Disabling the confirm button while nothing is ticked is clearer and needs no message. The button state is set right after the dialog is shown as well as on every tick, because a dialog reopened after rotation may come back with no ticks at all.

There are a few timing points around the dialog. Two fast taps on the row could otherwise stack two dialogs that share the same fields, so showing one returns early while another exists. The dismiss listener clears both the dialog and its ticks, whichever way it closes. The confirm handler uses its own local array instead of the field, so it does not depend on the order in which the click and the dismissal are handled.

One effect is worth stating. The analytics call is the first thing chatWithBroker does, so today it fires as soon as the row tap reaches it. With the dialog in between, it fires on confirmation, and a user who backs out is not counted as having started a chat. I think that is the right meaning for a chat event. The retry after login still sends it again, exactly as now, and I leave that alone because it is a separate question from what the broker is asked.

The broker passed on confirmation is still houseDetail.getBroker(), the same expression the row uses now. The checks ahead of the tap stay where they are, so an incomplete listing probably never gets as far as the dialog. After a recreation the listing detail should come back from the launching Intent, as the class comment describes, so the reopened dialog has a broker to hand over. That is worth confirming once on a device with activity retention turned off.

For the dialog itself I use the platform AlertDialog. CustomerDialog is already imported here, but I cannot be sure its builder takes a list with checkboxes, and the platform class provides that, along with access to its buttons. The look will probably differ a little from the app's own dialogs, which seems acceptable for a short list. The texts stay as string literals, as the question itself is now.

Tests should pin the composed sentence first: all three ticks must equal the present literal exactly, two ticks must use 和 without 、, and a single tick must use neither. Beyond that, an activity test should confirm only 月供, let login return OK after a recreation, and check that the chat intent carries the one-cost question. It should also check that the confirm button is disabled with no ticks, including straight after a rotation, and that cancelling starts nothing and leaves the earlier choice in place.

@@ -6,12 +6,16 @@
  * through the QFRequestCallBack methods: onStart shows an empty view, onSuccess fills and expands
  * the list, and onFailure shows an error view. Chat needs a logged-in user with a bound phone.
  * Login and phone binding run as activity results, and onActivityResult resumes the chat once
- * either returns OK.
+ * either returns OK. Before the chat starts, a dialog lets the user tick which costs the
+ * preloaded question asks about. The confirmed ticks and an open dialog both survive the activity
+ * being recreated.
  */
 package com.valtavan.androidclient.activities.secondHandHouse.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +40,7 @@
 import com.valtavan.baselibrary.widget.dialog.CustomerDialog;
 import com.valtavan.user.map.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +58,22 @@
     protected static final int REQUEST_CODE_LOGIN = 10;
     protected static final int REQUEST_CODE_BIND_MOBILE = 11;
     private SecondhandDetailBean houseDetail;
+    /**
+     * The costs the user can ask the broker to work out, in the order the dialog lists them and
+     * the question names them. The tick arrays below hold one entry per cost.
+     */
+    private static final String[] COST_NAMES = {"首付", "月供", "税费"};
+    /**
+     * Saved-state keys for the confirmed ticks and for the ticks of an open dialog.
+     */
+    private static final String STATE_ASKED_COSTS = "asked_costs";
+    private static final String STATE_DIALOG_COSTS = "dialog_costs";
+    // The costs confirmed last. chatWithBroker builds its question from them, also when it is
+    // called again after login or phone binding. Everything is asked until the user chooses.
+    private boolean[] askedCosts = {true, true, true};
+    // The ticks of the cost dialog on screen, not confirmed yet; null while no dialog is open.
+    private boolean[] dialogCosts;
+    private AlertDialog costDialog;
 
 
     @Override
@@ -123,6 +144,32 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login or binding screen is in front, and the
+        // resumed chat must still ask about the confirmed costs.
+        outState.putBooleanArray(STATE_ASKED_COSTS, askedCosts);
+        if (dialogCosts != null) {
+            outState.putBooleanArray(STATE_DIALOG_COSTS, dialogCosts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a resumed chat already sees the restored costs.
+        boolean[] savedCosts = savedInstanceState.getBooleanArray(STATE_ASKED_COSTS);
+        if (savedCosts != null) {
+            askedCosts = savedCosts;
+        }
+        // Present only if the dialog was open, which is then shown again with the same ticks.
+        boolean[] savedDialogCosts = savedInstanceState.getBooleanArray(STATE_DIALOG_COSTS);
+        if (savedDialogCosts != null) {
+            showCostDialog(savedDialogCosts);
+        }
+    }
 
     protected void chatWithBroker(BrokerBean broker) {
         AnalyticsUtil.sendQchatEvent(this, "二手房详情页");
@@ -144,9 +191,9 @@
                 intent.putExtra("userid", broker.getId());
                 intent.putExtra("agent_head", broker.getPictureUrl());
                 intent.putExtra("dataSource", CacheManager.getDataSource());
-                // Preloads a question asking the broker to work out the down payment, monthly
-                // payment and taxes for this listing.
-                intent.putExtra("key_ask_agent_tip", "您好，请帮我计算下当前房源的首付、月供和税费");
+                // Preloads a question asking the broker to work out the confirmed costs for this
+                // listing: the down payment, monthly payment and taxes, or only some of them.
+                intent.putExtra("key_ask_agent_tip", buildCostQuestion(askedCosts));
                 intent.putExtra("messageType", QChatFromType.SALE.getTypeValue());
                 intent.putExtra("loupan", houseDetail);
                 // 目标id、vr模型id和vr模型地址
@@ -183,6 +230,29 @@
     }
 
 
+    /**
+     * Builds the question for the ticked costs, for example "首付、月供和税费" when all are ticked.
+     * At least one cost must be ticked, which the cost dialog makes sure of.
+     */
+    private static String buildCostQuestion(boolean[] costs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < COST_NAMES.length; i++) {
+            if (costs[i]) {
+                names.add(COST_NAMES[i]);
+            }
+        }
+        StringBuilder question = new StringBuilder("您好，请帮我计算下当前房源的");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                // "和" goes before the last cost, "、" before the ones in between.
+                question.append(i == names.size() - 1 ? "和" : "、");
+            }
+            question.append(names.get(i));
+        }
+        return question.toString();
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -191,8 +261,9 @@
          */
         if (RESULT_OK == resultCode && houseDetail != null &&
                 (requestCode == REQUEST_CODE_LOGIN || requestCode == REQUEST_CODE_BIND_MOBILE)) {
-            // Retries the chat with the same broker. chatWithBroker checks login and phone again,
-            // so a still-unbound user sees the bind dialog again.
+            // Retries the chat with the same broker and the costs confirmed before, without showing
+            // the cost dialog again. chatWithBroker checks login and phone again, so a
+            // still-unbound user sees the bind dialog again.
             chatWithBroker(houseDetail.getBroker());
         }
     }
@@ -203,6 +274,16 @@
         // Shows the "暂无数据" empty view when a request starts, until onSuccess or onFailure replaces
         // it.
         showEmptyView("暂无数据",0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Its ticks are already in the saved state if the
+        // activity is going to be recreated.
+        if (costDialog != null) {
+            costDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 请求成功
@@ -233,7 +314,8 @@
                         return;
                     }
                     if (houseDetail != null && !TextUtils.isEmpty(houseDetail.getId())) {
-                        chatWithBroker(houseDetail.getBroker());
+                        // The chat starts once the user confirms the costs to ask about.
+                        showCostDialog(askedCosts);
                     }
 
                 }
@@ -248,4 +330,56 @@
         // Shows the failure tip from the presenter in the error view.
         showErrorView(tip,-1);
     }
+
+    /**
+     * Asks which costs the broker should work out, starting from the given ticks, and opens the
+     * chat on confirmation. Closing the dialog in any other way opens no chat and keeps the costs
+     * confirmed before.
+     */
+    private void showCostDialog(boolean[] costs) {
+        // A fast second tap on the row must not stack another dialog on the first.
+        if (costDialog != null) {
+            return;
+        }
+        // The dialog works on a copy, so only a confirmation changes askedCosts.
+        final boolean[] ticked = costs.clone();
+        dialogCosts = ticked;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择要咨询的费用");
+        builder.setMultiChoiceItems(COST_NAMES, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                ticked[which] = isChecked;
+                updateConfirmButton(ticked);
+            }
+        });
+        builder.setPositiveButton("去咨询", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                askedCosts = ticked;
+                chatWithBroker(houseDetail.getBroker());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        costDialog = builder.create();
+        costDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                costDialog = null;
+                dialogCosts = null;
+            }
+        });
+        costDialog.show();
+        // A dialog shown again after a recreation may start without any tick.
+        updateConfirmButton(ticked);
+    }
+
+    // The question needs at least one cost, so confirming is possible only with a tick set.
+    private void updateConfirmButton(boolean[] ticked) {
+        boolean anyTicked = false;
+        for (boolean tick : ticked) {
+            anyTicked |= tick;
+        }
+        costDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyTicked);
+    }
 }
